When a user changes their head image or profile twice in quick succession, both requests are in flight together and their responses can arrive in either order. Today a slow response to the earlier request is still passed on after the later one has been answered, so the edit screen ends up with an outdated result, or an error for a change that has already been replaced. Once a later request of the same kind has been answered, an earlier one should no longer deliver a result or a failure. Responses arriving in order, and offline reporting, must stay as they are.

Both requests run on the io scheduler and deliver on the main thread, and nothing makes a second call wait for the first. In each receiver, `onNext` sets the bean on `uploadHeadData` or `editUserInfoData` unconditionally, and `onError` goes straight to `host?.onError(e)`. The outcome therefore depends on which response arrives last, not on which request was made last. `Bean<Any>` is forwarded without any hint of the request it answers, so the host probably has no way to sort this out itself.

Take two uploads, first image A and then image B, where B is answered first. At present B's bean is set, then A's bean is set over it, and `uploadHeadData` finishes with A's bean although B was chosen last. If A fails late instead, the host gets B's result followed by an error about A. `editUserInfo` behaves the same way. Since each call carries the full nickname, sex and sign, a later edit completely replaces an earlier one, so a late answer to the earlier edit has nothing useful to add.

The receiver has to know its place in the sequence. I give each request a number when it is made and remember the number of the newest request whose bean has been stored. A response with a lower number than that is outdated and is ignored, whether it is a bean or an error. In the example, A is 1 and B is 2. B's bean sets the remembered number to 2, and A's response is then dropped because 1 is less than 2.

A stricter rule would ignore every response except that of the newest request made. I decide against it because it would change cases that work today. If A answers while B is still pending, A's bean should still reach the host, and with my rule it does: 1 is not less than 0, so it is stored, and B then follows with 2 against 1. If B fails first, the failure is reported but not remembered, so a later success for A is still stored. That matters because A's change did go through. Cancelling the older call would lose the same information, and it could not undo a change that the server has already accepted.

Uploads and edits need separate sequences, because an answered profile edit says nothing about a pending image. I keep the two counters and the comparison in one small private class and use one instance per kind, which avoids four loose integers and a repeated rule. The counters are touched when a request is made and in the receiver callbacks. The callbacks arrive on the main thread and the calls probably come from there too, so plain integers are enough.

An offline attempt also takes a number, which is harmless. It is the newest request at that moment, so its number is above any remembered one and its error always gets through. `SetUpEditActivity` obtains this class through `ViewModelProvider`, and the new state needs no constructor argument, so that keeps working. The comment at the top says that every bean is stored, which would no longer be true, so it has to describe the exception.

One limit remains. A bean counts as an answer whatever its code, just as it is stored whatever its code today. If the server refuses B in a bean and then accepts A late, the host keeps B's refusal. Telling those apart would mean interpreting the bean's code here, which these receivers do not do. This also only orders what the host is told, not the order in which the server applies two simultaneous edits.

A test should drive the two responses by hand. It should check that B then A leaves B's bean in place, that a late failure of A after B's bean never reaches the host, that A then B delivers both, and that B failing before A succeeds delivers the error and then A's bean. One more case should confirm that an answered edit does not suppress a pending upload.

@@ -3,8 +3,9 @@
  * view. createModel creates both LiveData holders and registers observers through observeLiveData
  * that call host.uploadHeadResult and host.editUserInfoResult, so it must run before either
  * request touches the lateinit fields. Each request checks connectivity, runs on the io scheduler
- * with results on the main thread, and stores every bean whatever its code. When offline, it
- * reports an error to the host and posts an EventBus message with code 99.
+ * with results on the main thread, and stores a bean whatever its code, unless a later request of
+ * the same kind has already stored one. A failure that arrives that late is dropped as well. When
+ * offline, it reports an error to the host and posts an EventBus message with code 99.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -31,6 +32,27 @@
 
     lateinit var uploadHeadData: BaseLiveData<Bean<Any>>
     lateinit var editUserInfoData: BaseLiveData<Bean<Any>>
+
+    // Uploads and edits are ordered separately, one kind never outdates the other.
+    private val uploadHeadOrder = RequestOrder()
+    private val editUserInfoOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind in the order they are made and remembers the newest one
+     * whose bean has been stored, so that late responses to earlier requests can be recognised.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(number: Int): Boolean = number < lastAnswered
+
+        fun markAnswered(number: Int) {
+            lastAnswered = number
+        }
+    }
 
     override fun createModel(): BaseModel {
 
@@ -61,12 +83,18 @@
         val context = context!!
         // url goes to the repository unchanged; nothing here checks that it is empty.
         val observable = model!!.uploadHead(url)
+        val requestNumber = uploadHeadOrder.start()
         val receiver = object : ResponseObserver<Bean<Any>>() {
             override fun onError(e: Throwable) {
+                // A later upload has been answered, so this failure is of no interest any more.
+                if (uploadHeadOrder.isOutdated(requestNumber)) return
                 host?.onError(e)
             }
 
             override fun onNext(bean: Bean<Any>) {
+                // Do not overwrite the bean of a later upload.
+                if (uploadHeadOrder.isOutdated(requestNumber)) return
+                uploadHeadOrder.markAnswered(requestNumber)
                 uploadHeadData.setValue(bean)
             }
         }
@@ -93,12 +121,18 @@
     override fun editUserInfo(nickname: String, sex: Int, sign: String) {
         val context = context!!
         val observable = model!!.editUserInfo(nickname, sex, sign)
+        val requestNumber = editUserInfoOrder.start()
         val receiver = object : ResponseObserver<Bean<Any>>() {
             override fun onError(e: Throwable) {
+                // A later edit carries all three fields, so once answered it replaces this one.
+                if (editUserInfoOrder.isOutdated(requestNumber)) return
                 host?.onError(e)
             }
 
             override fun onNext(bean: Bean<Any>) {
+                // Do not overwrite the bean of a later edit.
+                if (editUserInfoOrder.isOutdated(requestNumber)) return
+                editUserInfoOrder.markAnswered(requestNumber)
                 editUserInfoData.setValue(bean)
             }
         }
